Navigating the search screens can leave the view state broken with no clear cause. Pushing a layout type other than the three known ones succeeds today. It puts an unknown type on top, and the top view state is then null, so later work on that state fails somewhere else. Popping the last remaining entry fails with a bare index error. Callers also have no way to ask whether a pop is possible, and the layout numbers are spelled out by hand everywhere.

Misuse should fail at once with a clear message. Callers should be able to check before popping and refer to the layout types by name.

This class holds three child search states and a stack of layout types, where the last entry is the one on top. Push and pop never touch this instance's stack. Each copies the stack into a new list and builds a new instance around the copy. Pop also resets the state of the layout being left. Push, when the layout it brings forward is still loading, marks that child state complete in place.

The first weakness is in createPushedViewStateFromCurrent. It accepts any int. The switch handles only 3001, 3002 and 3003, and its comment says any other layout type "is pushed without touching any state". After the switch, newCurrentTopView is read back from the end of newStack, so an unknown type becomes the new top. Nothing stops it there.

That matters because getTopViewState maps only the same three numbers and returns null for everything else. The view model calls getTopViewState().getDisposable() and getTopViewState().setDisposable(...) directly. An instance whose top is unknown therefore fails with a NullPointerException at a point far from the push that caused it. Take stack [3001] and push 3004. Today the result has stack [3001, 3004] and top 3004, and getTopViewState() returns null. After the change, the same call throws IllegalArgumentException with "Unknown search layout type: 3004". No new instance is built and no child state is touched.

The second weakness is in createPoppedViewStateFromCurrent. Its own javadoc admits it needs at least two entries. With stack [3001], the copy loses its only element, and newStack.get(newStack.size()-1) reads index -1 and throws an index exception. With an empty stack, the earlier remove at index -1 already throws. Both failures describe list positions rather than what went wrong. A caller also has nothing to test beforehand except getStack().size() and its own knowledge of the rule.

I want a clear check and a query to go with it. I am adding canPop(), which is true when the stack holds more than one entry. Pop then begins by throwing IllegalStateException when canPop() is false. The message includes the stack, for example "Cannot pop the search view stack [3001]: at least two entries are needed". With stack [3001, 3002] and top 3002 nothing changes: the result still has stack [3001], top 3001 and a fresh news state, while the regular and vod states are carried over by reference.

A pop on a single entry still throws. Only the exception type and message change, so callers that let it propagate behave as before. The view model probably does not catch the index error today, since nothing in its pop path suggests so, but that still has to be checked. With canPop() available, it can stop issuing a pop that cannot succeed.

The third weakness is the repeated numbers 3001, 3002 and 3003. They appear in getTopViewState, in the three reset lines of pop, and in the push switch. I am adding public constants REG_SEARCH_VIEW, NEWS_SEARCH_VIEW and VOD_SEARCH_VIEW with exactly those values, plus a static isKnownLayoutType. Push validates against that check, so the rule about which types exist lives in one place instead of in the missing default branch of a switch. The values stay the same ints, so everything built from initStackAction and pushViewAction with raw numbers keeps working.

One alternative the code suggests is to add a default branch to the existing push switch and throw there. That would work for push, but getTopViewState would still carry its own copy of the mapping, and the two could drift. Instead I am moving the mapping from type to child state into a single getViewState(int layoutType), which is public so callers can also look up a non-top layout by type. getTopViewState becomes a call to getViewState(currentTopView) and still returns null for an unknown top. That can still happen, because the public constructor accepts any currentTopView and I am not validating there. The view model constructs instances from initStackAction values, and rejecting them in the constructor would change a path this task does not cover.

With getViewState in place, the three nearly identical branches of the push switch collapse into one lookup of the pushed layout's state. That state is moved from LOADING to COMPLETE when it is loading. The in-place mutation of the shared child object stays exactly as it is, because the class header comment and the view model's flow both take it into account. Replacing it with createCopy would decouple the instances, but it is a different change. It would also risk dropping whatever createCopy does not carry over, such as the disposable that the view model later reads from the top state.

Validation in push runs before the stack is copied and before any child state is read. A rejected push therefore leaves both this instance and the shared child states exactly as they were. This ordering matters because the mutation is shared: failing after the status flip would have changed state that the old instance also sees.

The edge case of a push with a known type but a null child state is unchanged. The status read dereferenced the field before, and it dereferences the looked-up state now, so both fail the same way. Moving an already present type to the top still works as before. Pushing 3001 onto [3001, 3002, 3003] still gives [3002, 3003, 3001], because the indexOf-based removal is untouched.

The comments have to follow the code. The header comment gains a sentence about the two new refusals. The push comment loses its claim that unknown types are pushed silently, and push gains a javadoc saying which types it accepts and what it throws. The pop javadoc stops describing the index -1 failure and names the IllegalStateException and canPop() instead. The comment in getTopViewState now refers to the three known types. The field note on currentTopView can mention the named constants.

A test should check four things. First, pushing each of the three constants onto a small stack yields that constant on top and flips a LOADING child to COMPLETE. Second, pushing 3004 throws IllegalArgumentException and leaves the original stack list and child statuses unchanged. Third, canPop() is false for [3001] and true for [3001, 3002]. Fourth, popping [3001] throws IllegalStateException, while popping [3001, 3002] with top 3002 still resets only the news state. A further check that getViewState(3002) returns the same object as getNewsSearchState() would confirm the single mapping.

@@ -2,7 +2,9 @@
  * Keeps the state of three search layouts and a stack of layout types in the order they were
  * brought forward, with the last entry on top. Push and pop build a new instance from a copied
  * stack rather than changing this one's stack. Both carry unchanged child states over by
- * reference, and push can change a child state's status in place.
+ * reference, and push can change a child state's status in place. Push accepts only the three
+ * known layout types and pop refuses to remove the last remaining entry; both report such misuse
+ * with a clear exception instead of leaving a null top state or failing on a list index.
  */
 package co.normetec.swips.setting.search;
 
@@ -13,9 +15,27 @@
 // Layout types: 3001 regular search, 3002 news search, 3003 vod search.
 public class AllSearchViewState {
 
+    /** Layout type of the regular search. */
+    public static final int REG_SEARCH_VIEW = 3001;
+
+    /** Layout type of the news search. */
+    public static final int NEWS_SEARCH_VIEW = 3002;
+
+    /** Layout type of the vod search. */
+    public static final int VOD_SEARCH_VIEW = 3003;
+
     /**
-     * Layout type currently on top; for instances built by push or pop, it is always the last
-     * stack entry.
+     * Whether the given layout type is one of the three this state knows about.
+     */
+    public static boolean isKnownLayoutType(int layoutType) {
+        return layoutType == REG_SEARCH_VIEW
+                || layoutType == NEWS_SEARCH_VIEW
+                || layoutType == VOD_SEARCH_VIEW;
+    }
+
+    /**
+     * Layout type currently on top, normally one of REG_SEARCH_VIEW, NEWS_SEARCH_VIEW and
+     * VOD_SEARCH_VIEW; for instances built by push or pop, it is always the last stack entry.
      */
     int currentTopView;
 
@@ -59,15 +79,22 @@
     }
 
     public SearchViewState getTopViewState(){
-        // Any type other than the three listed gives null.
-        switch (currentTopView){
-            case 3001:
+        // Any type other than the three known ones gives null.
+        return getViewState(currentTopView);
+    }
+
+    /**
+     * State of the given layout type, or null for a type other than the three known ones.
+     */
+    public SearchViewState getViewState(int layoutType){
+        switch (layoutType){
+            case REG_SEARCH_VIEW:
                 return regSearchState;
 
-            case 3002:
+            case NEWS_SEARCH_VIEW:
                 return newsSearchState;
 
-            case 3003:
+            case VOD_SEARCH_VIEW:
                 return vodSearchState;
 
         }
@@ -76,29 +103,48 @@
 
     }
 
+    /**
+     * Whether a pop is possible, that is whether the stack holds at least two entries.
+     */
+    public boolean canPop(){
+        return stack.size() > 1;
+    }
+
 
     /**
      * Drops the top entry and resets the state of the layout being left to its default, keeping
      * the other two. For example, stack [3001, 3002] with top 3002 gives stack [3001], top 3001
-     * and a fresh news state. Needs at least two entries: with one, the next lookup reads index -1
-     * and throws.
+     * and a fresh news state. Needs at least two entries: with fewer, an IllegalStateException is
+     * thrown and nothing is built; check canPop() first.
      */
     public AllSearchViewState createPoppedViewStateFromCurrent(){
 
+        if(!canPop()){
+            throw new IllegalStateException("Cannot pop the search view stack " + stack + ": at least two entries are needed");
+        }
 
         ArrayList<Integer> newStack = new ArrayList<>(stack);
         newStack.remove(newStack.size()-1);
 
         int newCurrentTopView = newStack.get(newStack.size()-1);
 
-        SearchViewState newRegSearchState = currentTopView == 3001? SearchViewState.createDefaultSearchViewState(3001):regSearchState;
-        SearchViewState newNewsSearchState = currentTopView == 3002? SearchViewState.createDefaultSearchViewState(3002):newsSearchState;
-        SearchViewState newVodSearchState = currentTopView == 3003? SearchViewState.createDefaultSearchViewState(3003):vodSearchState;
+        SearchViewState newRegSearchState = currentTopView == REG_SEARCH_VIEW? SearchViewState.createDefaultSearchViewState(REG_SEARCH_VIEW):regSearchState;
+        SearchViewState newNewsSearchState = currentTopView == NEWS_SEARCH_VIEW? SearchViewState.createDefaultSearchViewState(NEWS_SEARCH_VIEW):newsSearchState;
+        SearchViewState newVodSearchState = currentTopView == VOD_SEARCH_VIEW? SearchViewState.createDefaultSearchViewState(VOD_SEARCH_VIEW):vodSearchState;
 
         return new AllSearchViewState(newCurrentTopView, newStack,newRegSearchState,newNewsSearchState,newVodSearchState);
     }
 
+    /**
+     * Brings the given layout to the top of a copied stack. Only the three known layout types are
+     * accepted; any other throws IllegalArgumentException and leaves this instance and its child
+     * states untouched.
+     */
     public AllSearchViewState createPushedViewStateFromCurrent(int layoutType){
+
+        if(!isKnownLayoutType(layoutType)){
+            throw new IllegalArgumentException("Unknown search layout type: " + layoutType);
+        }
 
         ArrayList<Integer> newStack = new ArrayList<>(stack);
 
@@ -113,31 +159,11 @@
         newStack.add(layoutType);
 
         // A layout brought forward while still loading is marked complete. This changes the shared
-        // child state object, which this instance also holds. Any other layout type is pushed
-        // without touching any state.
-        switch (layoutType){
-            case 3001:
-
-                if(regSearchState.status == Status.LOADING){
-                    regSearchState.status = Status.COMPLETE;
-                }
-
-                break;
-
-            case 3002:
-
-                if(newsSearchState.status == Status.LOADING){
-                    newsSearchState.status = Status.COMPLETE;
-                }
-                break;
-            case 3003:
-
-                if(vodSearchState.status == Status.LOADING){
-                    vodSearchState.status = Status.COMPLETE;
-                }
-                break;
+        // child state object, which this instance also holds.
+        SearchViewState pushedState = getViewState(layoutType);
+        if(pushedState.status == Status.LOADING){
+            pushedState.status = Status.COMPLETE;
         }
-
 
         int newCurrentTopView = newStack.get(newStack.size()-1);
 
